When the adapter hits a row it cannot show, the crash says too little. An image state without its data model dies on a bare null pointer, an unsupported state throws an exception with no message, and an unknown holder is reported without the state it was meant for. These failures should be IllegalStateExceptions that name the row's position, the item count and the state's class, so a bad list can be traced.

getItemViewType has two ways to fail on a bad item, and neither identifies it. For an ImageDripItemViewState it evaluates dripDataModel!!, so a null model surfaces as a NullPointerException that mentions no position. For a state that is neither of the two known kinds it throws NoWhenBranchMatchedException with no text, which reads like a compiler-level surprise rather than bad input. The else branch in onBindViewHolder does carry a message, but it prints only the holder and leaves out the state at that position.

This matters more here than in ordinary code because RecyclerView asks for view types while it lays rows out, well after the list was handed over. The stack trace is therefore probably all framework frames above the adapter, and the message is the only place that can say which item was wrong. ImageDripSelectionView pushes lists through both updateWithScroll and updateItems, so knowing the row helps narrow down what was pushed.

I want one private helper to describe a row, used by all three failures, so the wording cannot drift. It gives the position, the item count and the state's class name. I leave the state's own toString out, since I don't know how large it is. I also considered checking the whole list when it is pushed, but that would reject lists whose bad row is never laid out, and those work today. Mapping a null model to the none holder is worse still: onBindViewHolder casts to NoneDripItemViewState for that holder, so it would only move the crash and blur its cause.

Take a list of 5 where index 3 is an image state with a null model. At present getItemViewType(3) throws a NullPointerException with no hint of the 3. With the change it throws an IllegalStateException reading "Image item has no drip data model at position 3, item count 5, state" followed by the class name ending in ImageDripItemViewState. If the same row has a model whose item type is START, the result is 1 both before and after, and a NoneDripItemViewState still gives 0.

The helper must not fail while describing a failure, so it looks the state up with getOrNull and says "none" when the position is out of range. The lookup at the top of getItemViewType keeps its plain index, so a bad position there still raises the usual bounds exception. The exception classes for the first two cases do change; code that catches NullPointerException or NoWhenBranchMatchedException around layout would notice, though I think that is unlikely and worth a quick search. The comment about the null model needs to match. A test should pin the exception type and the position in the text for a null model and for an unknown state subclass, plus the ids 0 to 3 for valid rows.

@@ -86,16 +86,31 @@
         return itemViewStateList.size
     }
 
+    /**
+     * Describes a row for exception messages. It tolerates a position outside the list, so that
+     * building a message never hides the failure being reported.
+     */
+    private fun describeRow(position: Int): String {
+        val stateName = itemViewStateList.getOrNull(position)?.javaClass?.name ?: "none"
+        return "position $position, item count ${itemViewStateList.size}, state $stateName"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type ids 0 to 3 must match the cases in onCreateViewHolder. An image state with a null
-        // dripDataModel throws here, and any other subclass falls into the else branch.
+        // dripDataModel and any other subclass both throw an IllegalStateException that names the
+        // row, because RecyclerView calls this long after the list was pushed.
         return when (val itemViewState = itemViewStateList[position]) {
             is NoneDripItemViewState -> {
                 0
             }
 
             is ImageDripItemViewState -> {
-                when (itemViewState.dripDataModel!!.drip.itemType) {
+                val dripDataModel = itemViewState.dripDataModel
+                    ?: throw IllegalStateException(
+                        "Image item has no drip data model at ${describeRow(position)}"
+                    )
+
+                when (dripDataModel.drip.itemType) {
                     DripItemType.START -> 1
                     DripItemType.CENTER -> 2
                     DripItemType.END -> 3
@@ -103,7 +118,9 @@
             }
 
             else -> {
-                throw NoWhenBranchMatchedException()
+                throw IllegalStateException(
+                    "Item view state not supported at ${describeRow(position)}"
+                )
             }
         }
     }
@@ -129,7 +146,9 @@
             }
 
             else -> {
-                throw IllegalStateException("View holder type not found $holder")
+                throw IllegalStateException(
+                    "View holder type not found $holder at ${describeRow(position)}"
+                )
             }
         }
     }
